The category screen always lays its categories out in exactly two columns, whatever the width of the window. On a phone in portrait that looks right. In landscape, on tablets and in wide windows, each cell stretches across half the screen, so only a few categories fit and most of the space is wasted. The grid should fit as many columns as the available width comfortably allows. It must never drop below the two columns phones get today, and it needs a sensible upper limit. A width change while the screen is open should adjust the grid without jumping back to the top.

Today onCreate gives the RecyclerView a GridLayoutManager built with a literal span count of 2, under the comment "Two columns per row". Nothing else in the class touches the layout manager afterwards. The column count does not depend on the device, the orientation or the window size. Category cells are therefore as wide as half the window, and the class header even describes the screen as a two-column grid. The cause is simply that the span count is a constant. The fix is to derive it from the width the list actually has.

I want one pure rule that turns a width in dp into a column count, so it can be reasoned about and tested on its own. The rule is one column per MIN_COLUMN_WIDTH_DP (160 dp), clamped between MIN_GRID_COLUMNS (2) and MAX_GRID_COLUMNS (5). The lower bound matters most. Every phone that shows two columns today must keep showing two, and a narrow width must never collapse the grid to a single column. The upper bound keeps cells from turning into thin slivers on very wide screens. An unknown width, meaning zero or less, returns the minimum, so the fallback is always the behaviour the screen has now. I keep these as public final static constants, in the same style the class already uses for its static categories list.

Under the current lines, a phone at 360 dp, a landscape phone at 640 dp and a large tablet at 1280 dp all get 2 columns. Under the new rule they get 360/160 = 2, 640/160 = 4, and 1280/160 = 8 clamped to 5. A 300 dp screen gives 300/160 = 1, which the clamp raises back to 2. Integer division is intentional: a column only appears once a full 160 dp is available for it.

The width itself needs care, so it gets its own helper. The most accurate figure is the RecyclerView's measured width minus its left and right padding, converted to dp using the display density. That number exists only after the first layout pass. In onCreate the view has not been measured, so the helper falls back to getResources().getConfiguration().screenWidthDp. If that is SCREEN_WIDTH_DP_UNDEFINED, it falls back further to the display metrics' widthPixels divided by density. If even that throws, the exception is logged through AppUtils.logException, as everywhere else in the class, and 0 is returned, which maps to two columns. A density of zero is treated as 1 so the division cannot fail.

The configuration width ignores the list's padding, so in onCreate it can overestimate slightly. To correct this, I schedule a recheck with recyclerView.post. A runnable posted before the view is attached is probably executed after the first traversal has measured the list. At that point the helper sees the real width and can adjust the count if the padding pushed it across a 160 dp boundary. In the common case the count is unchanged and nothing happens.

Applying a count goes through a single method that compares it with gridLayoutManager.getSpanCount() and returns early when they are equal. That makes it cheap to call from several places. When the count does change, it remembers findFirstVisibleItemPosition(), calls setSpanCount, and scrolls back to that position. Otherwise a rotation handled in place, or a recheck after the user has scrolled, could jump the list back to the top. The method also returns early if the layout manager or the RecyclerView is null, because onDestroy releases those references and a posted runnable may still fire afterwards.

To reuse the layout manager, I keep it in a field, gridLayoutManager, next to recyclerView. I keep it public like its neighbours. onDestroy clears it alongside recyclerView, in the same one-line style it already uses for categoryItems and recyclerView. The comment there, about fields being nulled so later calls skip them, stays true and now also covers the new field.

Configuration changes come in two forms. If the activity is recreated, onCreate simply computes the new count, and the RecyclerView's own saved state probably restores the scroll position as it does now. If the activity is declared to handle the change itself, onConfigurationChanged is delivered instead, and nothing in the class currently reacts to it. I override it to apply newConfig.screenWidthDp immediately, using the live width helper when that value is undefined. It then schedules the same post-layout recheck. The body is wrapped in the same try/catch with AppUtils.logException that onItemClick uses.

onResume already calls recyclerView.invalidate(). I add a span count check just before it. A window resized while the screen was paused, for instance in split screen, then gets the right column count when it comes back. Because of the early return, this costs only a comparison when nothing has changed.

I considered an intent extra that lets callers choose the column count. The callers that start this screen only pass MAIN_TYPE_ID, though, and the right count depends on the device, not on the caller, so an extra would just move the hard-coded number somewhere else. I also considered a resource-qualified integer in values-land and values-sw600dp. That would need new resource files, and it cannot react to arbitrary window widths the way a computed value can. Computing from the width covers split screen and freeform windows without any resource changes.

Nothing about the data changes. The adapter is still created later by the load callback, which builds a CategoryAdapter over categoryItems and sets it on recyclerView. The span count is independent of the adapter, so the order of those steps does not matter. Item positions are the same whatever the column count. onItemClick, which indexes the static categories list by position, and the click listener the callback installs, which indexes categoryItems, therefore keep resolving the same entries. setHasFixedSize(true) stays valid, because the list's own size still does not depend on its contents.

One thing still has to be checked by eye: how the category cell layout sizes itself. If the cell image is given a fixed height rather than following the cell width, cells at four or five columns will be narrower but just as tall. That looks acceptable, but it is worth confirming on a tablet.

The header comment describes the screen as a two-column grid, which is no longer true. I rewrite that sentence to say the columns follow the available width, with at least two and a fixed cap. The inline "Two columns per row" comment in onCreate is replaced by one explaining where the initial count comes from and why it is rechecked after layout.

A unit test should pin down the pure rule. A width of 0 or a negative width gives 2. 159, 300 and 360 dp give 2. 480 dp gives 3, 640 dp gives 4, 800 dp gives 5, and 1280 dp gives 5. An instrumented test on a landscape or wide emulator should confirm that the grid's span count exceeds 2 once categories have loaded. It should also check that rotating with the list scrolled keeps the first visible category on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of categories for the main type passed in the MAIN_TYPE_ID extra and
- * opens TextQuotesListActivity for the tapped entry. onCreate picks the toolbar title from the
+ * Shows a grid of categories for the main type passed in the MAIN_TYPE_ID extra and
+ * opens TextQuotesListActivity for the tapped entry. The number of columns follows the width
+ * available to the list: never fewer than two, more on wide screens and in landscape, up to a
+ * fixed cap, and it is adjusted again when the width changes. onCreate picks the toolbar title from the
  * type id and hands a CategoryQueryTask for that id, with a DataLoadCallback, to the k_2
  * repository. onItemClick reads the tapped entry from the static categories list by position, and
  * onDestroy calls l() on the repository and drops the view and list references.
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +60,8 @@
      */
     public final static ArrayList categories = new ArrayList();
     public RecyclerView recyclerView = null;
+    /** Kept so the column count can be changed after creation without replacing the manager. */
+    public GridLayoutManager gridLayoutManager = null;
     public CategoryAdapter categoryAdapter = null;
     public k_2 categoryRepository;
     public Dialog loadingDialog = null;
@@ -66,6 +72,13 @@
     public h_2 adManager;
     public final String activityName = this.getClass().getSimpleName();
 
+    /** Narrowest a category cell may become before one column fewer is used, in dp. */
+    public final static int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, which is what a phone in portrait gets. */
+    public final static int MIN_GRID_COLUMNS = 2;
+    /** Upper bound so cells stay readable on very wide screens. */
+    public final static int MAX_GRID_COLUMNS = 5;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -118,8 +131,12 @@
             mainLayout = findViewById(R.id.categoryListMainView);
             recyclerView = findViewById(R.id.categoryListRecyclerView);
             recyclerView.setHasFixedSize(true);
-            // Two columns per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            // Columns follow the available width (see calculateSpanCount). Until the list has been
+            // measured the configuration width is used, and the count is checked again once the
+            // first layout pass gives the list its real width.
+            gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(currentAvailableWidthDp()));
+            recyclerView.setLayoutManager(gridLayoutManager);
+            scheduleSpanCountCheck();
 
             //Load category
             try {
@@ -167,6 +184,22 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            // Only delivered when the activity handles the change itself instead of being
+            // recreated. The list has not been laid out at the new size yet, so the width comes
+            // from the new configuration and is checked again after the next layout pass.
+            int widthDp = newConfig.screenWidthDp;
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                widthDp = currentAvailableWidthDp();
+            }
+            applySpanCount(widthDp);
+            scheduleSpanCountCheck();
+        } catch (Exception ex) { AppUtils.logException(ex); }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -185,6 +218,7 @@
         if (categoryRepository != null) { categoryRepository.l(); categoryRepository = null; }
         if (categoryItems != null) { categoryItems = null; }
         if (recyclerView != null) { recyclerView = null; }
+        if (gridLayoutManager != null) { gridLayoutManager = null; }
     }
 
 
@@ -195,6 +229,10 @@
             adManager.d();
         }
 
+        // The window may have been resized while paused (for example in split screen), so the
+        // column count is checked again before redrawing. Unchanged counts return at once.
+        applySpanCount(currentAvailableWidthDp());
+
         if(recyclerView != null) {
             recyclerView.invalidate();
         }
@@ -208,4 +246,87 @@
         super.onPause();
     }
 
+    /**
+     * Returns how many columns fit in the given width: one per MIN_COLUMN_WIDTH_DP, never fewer
+     * than MIN_GRID_COLUMNS and never more than MAX_GRID_COLUMNS. A width of zero or less (not
+     * known yet) gives MIN_GRID_COLUMNS.
+     */
+    public final int calculateSpanCount(int availableWidthDp) {
+        if (availableWidthDp <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = availableWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_GRID_COLUMNS) {
+            columns = MIN_GRID_COLUMNS;
+        } else if (columns > MAX_GRID_COLUMNS) {
+            columns = MAX_GRID_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Width in dp the grid can use. Prefers the measured list width minus its horizontal padding;
+     * before the first layout pass it falls back to the configuration's screen width, then to the
+     * display metrics. Returns 0 when nothing is known.
+     */
+    public final int currentAvailableWidthDp() {
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float density = metrics.density > 0 ? metrics.density : 1f;
+
+            if (recyclerView != null && recyclerView.getWidth() > 0) {
+                int contentWidthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                if (contentWidthPx > 0) {
+                    return (int) (contentWidthPx / density);
+                }
+            }
+
+            Configuration configuration = getResources().getConfiguration();
+            if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return configuration.screenWidthDp;
+            }
+
+            return (int) (metrics.widthPixels / density);
+        } catch (Exception ex) { AppUtils.logException(ex); }
+        return 0;
+    }
+
+    /**
+     * Moves the grid to the column count for the given width. Does nothing when the count is
+     * unchanged or the list has already been released; otherwise keeps the first visible category
+     * in view so the change does not jump back to the top.
+     */
+    public final void applySpanCount(int availableWidthDp) {
+        if (gridLayoutManager == null || recyclerView == null) {
+            return;
+        }
+        try {
+            int spanCount = calculateSpanCount(availableWidthDp);
+            if (spanCount == gridLayoutManager.getSpanCount()) {
+                return;
+            }
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        } catch (Exception ex) { AppUtils.logException(ex); }
+    }
+
+    /**
+     * Checks the column count again once the list has been laid out and its real width is known.
+     * Safe after onDestroy: applySpanCount skips released references.
+     */
+    public final void scheduleSpanCountCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applySpanCount(currentAvailableWidthDp());
+            }
+        });
+    }
+
 }
